The editor uses two smiley glyphs: variant 3 for the emoji panel and variant 6, which the class documentation calls the smiley outline. Today both variants go through the same branch and draw exactly the same face, including two solid filled eyes. Asking for the outline smiley therefore gives the filled one, and the two buttons cannot be told apart. Variant 6 should be a true outline: every part of the face drawn as a stroke of the same weight as the ring and mouth, with nothing filled. Variant 3 must stay exactly as it is.

Right now `case 3:` falls straight into `case 6:`, and the comment there says so openly: "Variants 3 and 6 share this branch, so both draw the same figure." The shared branch draws three things onto the scope. The first is the face ring, with radius 9 grid units at (12, 12), drawn with the shared `stroke`. The other two are eyes of radius 1.2 units at (9, 10) and (15, 10), drawn with a null style and mask 120. Those are solid filled discs, the same way the tag hole in variant 1 and the sun in variant 8 are drawn. The mouth is the one cubic added to `path`, and it is stroked at the end. Nothing depends on `variant` once control enters that branch, so requesting 6 cannot produce anything other than the filled smiley.

The class documentation lists "3 smiley (emoji panel)" and "6 smiley outline" as separate glyphs. The editor constructs `GlyphDrawer` with both 3 and 6, so a caller is clearly asking for two different looks. The fall-through looks like a shortcut that made the documented outline variant a duplicate. The defect is the filled eyes. They are the only filled parts of that face, and they are exactly what "outline" should not have.

I will split the branch. `case 3:` keeps its current lines unchanged, with a comment of its own. A separate `case 6:` draws the same ring with the shared `stroke`. It then adds the eyes to `path` as two short vertical subpaths, from (9, 9) to (9, 11) and from (15, 9) to (15, 11), each centred on the old dot centre. The mouth subpath stays identical. The existing `drawPath` call at the bottom then strokes the eyes and mouth together, so the eyes get the 1.8-unit weight of everything else. How their ends look follows whatever cap the shared `StrokeStyle` already uses, so no second style is needed. I will place `case 6:` between `case 5:` and `case 7:` so the switch reads in variant order.

There is another option the code suggests: keep the eyes as circles but draw them with `stroke` and mask 104, the same way the ring is drawn. That does not work at this size. A 1.2-unit circle stroked 1.8 units wide spans radii 0.3 to 2.1, which is a solid blob with a pinhole, so it would look almost like the filled dot. A thinner second stroke would keep a visible hole, but the eyes would then have a different line weight from the ring and mouth, and the glyph would lose the single weight that the comment on `stroke` promises. Short strokes in the path avoid both problems and need no new calls. They use only `moveTo` and `lineTo`, which branches 0, 1, 2, 4, 5, 7, 8 and 9 already use.

Here is an example. On a 24 by 24 canvas u is 1. Under the present lines, variant 6 paints two discs 2.4 units across, centred at (9, 10) and (15, 10). Under the new lines it paints no disc. It strokes two segments 2 units long and 1.8 wide, running from y = 9 to y = 11 at x = 9 and x = 15. On the 48 by 36 canvas from the existing comment, u is 1.5, so the left eye runs from pixel (13.5, 13.5) to (13.5, 16.5) with a 2.7-pixel stroke. Variant 3 on either canvas still gets the filled discs exactly as before.

The eye segments stay well inside the ring. The ring's inner edge sits at radius 8.1 from (12, 12), while the farthest eye endpoint, such as (9, 9), is about 4.2 units away, so the stroked eyes never touch the ring. They also stay clear of the mouth: the eyes end at y = 11 and the mouth starts at y = 14.2. Both eyes and mouth are in one path and are stroked once, so a translucent colour does not double up where subpaths are close together. The ring is drawn separately, as it is today, and does not overlap them.

Some comments must change to stay true. The shared-branch comment has to go, and each case gets its own. The class documentation should say what distinguishes 6 from 3. The note on `stroke` should say that it now also gives the variant 6 eyes their weight. The header comment about circles drawn straight onto the scope remains correct.

A test should use a recording scope and pin down two things. First, variant 3 still produces three `drawCircle` calls, two of them with a null style, followed by one path stroke. Second, variant 6 produces exactly one `drawCircle` call, with the shared stroke, and its path holds three subpaths starting at (9u, 9u), (15u, 9u) and (8.4u, 14.2u). A check with a non-square canvas would confirm that the eye coordinates scale by the smaller side like everything else.

@@ -9,8 +9,8 @@
 /**
  * Draws one of the editor's line glyphs in a colour, on a 24-unit grid scaled to the canvas. The
  * variant picks the glyph: 0 collapse chevron (down), 1 tag, 2 paperclip (files), 3 smiley (emoji
- * panel), 4 keyboard hide, 5 document (file tile), 6 smiley outline, 7 plus, 8 picture (media),
- * 9 back chevron.
+ * panel), 4 keyboard hide, 5 document (file tile), 6 smiley outline (stroked eyes, nothing
+ * filled), 7 plus, 8 picture (media), 9 back chevron.
  */
 public final class GlyphDrawer implements Callback2 {
     public final long color;
@@ -28,7 +28,8 @@
         // pixel (9, 13.5).
         float u = Size.getMinDimension(scope.getSize()) / 24.0f;
         // The stroke width is 1.8 grid units, so the line weight scales with the icon. This one
-        // stroke serves both the final path and the outlined face ring of variants 3 and 6.
+        // stroke serves both the final path and the outlined face ring of variants 3 and 6, and it
+        // gives the eyes of variant 6 the same weight as the ring and mouth.
         StrokeStyle stroke = new StrokeStyle(1.8f * u, 0.0f, 1, 1, null, 18);
         ef path = ProcessorMode.createPath();
         // Each branch except default only adds subpaths to the same path. Subpaths left open, such
@@ -63,9 +64,8 @@
                 path.lineTo(17.6f * u, 12.2f * u);
                 break;
             case 3:
-            // Variants 3 and 6 share this branch, so both draw the same figure. The ring uses the
-            // shared stroke, the two small circles are filled, and the curve is added to the path.
-            case 6:
+                // The emoji panel smiley. The ring uses the shared stroke, the two small eye
+                // circles are filled, and the mouth curve is added to the path.
                 DrawScope2.drawCircle(scope, color, 9.0f * u, PackedOffset.pack(12.0f * u, 12.0f * u), stroke, 104);
                 DrawScope2.drawCircle(scope, color, 1.2f * u, PackedOffset.pack(9.0f * u, 10.0f * u), null, 120);
                 DrawScope2.drawCircle(scope, color, 1.2f * u, PackedOffset.pack(15.0f * u, 10.0f * u), null, 120);
@@ -101,6 +101,18 @@
                 path.lineTo(15.0f * u, 13.0f * u);
                 path.moveTo(9.0f * u, 16.4f * u);
                 path.lineTo(13.4f * u, 16.4f * u);
+                break;
+            case 6:
+                // The outline smiley draws nothing filled. The ring uses the shared stroke, and the
+                // eyes are short vertical subpaths centred where variant 3 puts its dots, stroked
+                // together with the mouth curve at the end.
+                DrawScope2.drawCircle(scope, color, 9.0f * u, PackedOffset.pack(12.0f * u, 12.0f * u), stroke, 104);
+                path.moveTo(9.0f * u, 9.0f * u);
+                path.lineTo(9.0f * u, 11.0f * u);
+                path.moveTo(15.0f * u, 9.0f * u);
+                path.lineTo(15.0f * u, 11.0f * u);
+                path.moveTo(8.4f * u, 14.2f * u);
+                path.cubicTo(10.2f * u, 16.8f * u, 13.8f * u, 16.8f * u, 15.6f * u, 14.2f * u);
                 break;
             case 7:
                 path.moveTo(12.0f * u, 5.0f * u);
